The handler behind the deposit screen's bonus question icon is hard to follow and risky to change. It is one deeply nested block. A `while (true)` loop picks the daily bonus. A labelled double loop with `break findMonthCard` picks the month card. The line that hides the icon is copied twice. The 500 ms debounce is written out in full for both the icon and the first-recharge shortcut.

I want this flow restructured so each step reads as what it does: the debounce, the bonus choice, the month card choice, and hiding the icon. Every visible result must stay exactly the same: which dialog appears, which bonus or card it gets, when the icon is hidden, and which taps are ignored.

When the question icon is tapped today, the listener runs one long block under `case 2`. It starts with a debounce that reads `System.currentTimeMillis()`, compares it with the static `ClickUtils.lastClickTime` and stores the new stamp whatever the outcome. It then branches on `UserHelper.isRechargeExhausted()`. On the exhausted branch it walks the bonus list after passing it through a kotlin collections helper, and picks the first bonus whose `firstRechargeAmount` is at most the entered amount. On the other branch it walks `amountAdapter`'s items, and for each selected one scans `BonusUtils.monthCardList` for a card whose price equals that amount. Either branch shows a `DailyBonusTipDialog` when it finds something and otherwise hides `ivReceiveQuestion`.

The logic is simple, but its shape hides it. The bonus search is a `while (true)` with an explicit `bonusData = null; break;` at the end of the iterator. That only makes sense once you notice the variable is declared outside and must be assigned on every path. The month card search is worse. It uses a labelled outer loop, and `monthCardData` is assigned inside the inner loop on every iteration, not only when a card matches. If a selected item has no matching card, the variable briefly holds the last card scanned. It only becomes null again because the outer loop then reaches its end and resets it. Anyone adding a second selected-item rule or a new card source has to reason about that state first.

`case 3` repeats the same three debounce lines, so the rule that rejected taps still move the stamp is written twice. The longer comment explaining it sits in only one of those places.

I want each of these steps to become a small method with an obvious return value. `isFastClick()` returns whether the tap falls within 500 ms of the previous one, and updates `ClickUtils.lastClickTime` exactly as the inline code does now. `findQualifyingBonus(long)` returns the first qualifying `BonusData` or null. `findSelectedMonthCard(DepositActivity)` returns the matching `MonthCardData` or null. `hideReceiveQuestion(DepositActivity)` sets the icon to `View.GONE`.

With those in place, `case 2` reads as: debounce, read the entered amount, pick a bonus or a card, then show the dialog or hide the icon. `case 3` reads as: debounce, then fill the field. The dialog construction lines stay where they are, untouched, including the narrowing of the entered amount to `int` and the trailing 32 and 40 arguments.

The lookups return early instead of breaking out of loops. The labelled break and the temporary stale value of `monthCardData` disappear, because the result is a local declared inside the inner loop and returned only where a card actually matches. The helpers keep the file's existing style: raw `Iterator`s with casts, the same `kotlin.collections.p_2.e0` call on `BonusUtils.bonusDataList`, and the same `BigDecimal` built from the long amount. The bonus order and the comparison therefore cannot drift.

I make the helpers static and pass the activity in, not reading `this.activity`. None of them depends on `classId`, and this way they cannot accidentally pick up per-instance state. The listener is built once per view, with 2 for the icon and 6 for the pay button among others. The constructor and the two public fields stay as they are, so both of those callers keep working unchanged.

I considered moving the debounce into `ClickUtils` itself, since that is where the stamp lives. That would mean changing a class other screens probably share, and possibly their timing too, for what is a local tidy-up. A private helper next to its only two users is the smaller step.

I also considered changing the debounce so that rejected taps do not move the stamp. That would alter which taps get through, and the task is to keep behaviour identical. The helper therefore keeps `<= 500L` and the unconditional store. The explanatory comment moves onto the helper, so it now covers both cases instead of only the first.

On the month card side, the new search visits selected items in list order and cards in `monthCardList` order, and returns the first price match. The old loop does the same. Suppose the selected item is 500 and the cards are priced 300 and 500. Today the inner loop breaks out on the second card with it assigned. The helper returns that same card. Now suppose the selected item is 200 and no card costs 200. Today the inner loop runs out, the outer loop finds no further items and sets null, and the icon is hidden. The helper falls through both loops, returns null, and the icon is hidden the same way. A card whose `getPrice()` is null is still skipped, because the null check stays before `intValue()`.

For the bonus side, take an entered 300 and thresholds that the helper yields in the order 500, 200, 100. Today `300.compareTo(500)` is negative, so the loop continues. Then `300.compareTo(200)` is non-negative, so it breaks with the 200 bonus. The helper makes the same comparisons in the same order and returns that bonus, so the exhausted-recharge dialog gets the 200 bonus as before. With an entered 50 against the same thresholds, both versions end with null and hide the icon. The worked example now lives in the helper's comment, so the comment stays next to the code it describes.

The recharge-exhausted check is still read twice on the non-exhausted path, once to choose the branch and once as the dialog's first argument. I leave that alone, because the dialog line is unchanged and its comment still describes it. The branch comment in `case 2` about bonus list versus month cards also stays true. I keep the short "Find the month card…" comment above the new call. The class header gains one sentence saying the debounce and the case 2 lookups live in helpers below `onClick`.

Nothing outside cases 2 and 3 changes. The routing cases, the reload, and the whole submit path with its validation, `payMonthCard` and `rechargeSubmit` are untouched. `List`, `Iterator` and `BigDecimal` are still used, now by the helpers, so the imports stay as they are.

A test should pin down the debounce edge: a tap exactly 500 ms after the previous one is rejected, and the stamp still moves. It should also pin the bonus choice for amounts above, between and below the thresholds, in the helper's order. For month cards, it should check that an unselected item whose amount matches a card does not count, that a card with a null price is ignored, and that finding nothing hides the icon on both branches.

@@ -6,6 +6,7 @@
  * deposit and submits it. Cases 2 and 3 share a 500 ms debounce through the static
  * ClickUtils.lastClickTime. Submission reads the activity's selectedChannel, amountAdapter and
  * entered amount, then calls either payMonthCard or rechargeSubmit on the view model.
+ * The shared debounce and the bonus and month card lookups behind case 2 are helpers below onClick.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -56,74 +57,31 @@
                 return;
             case 2: {
                 // Ignore clicks that follow the previous one within 500 ms
-                long currentTimeMillis = System.currentTimeMillis();
-                // The stamp is updated even when a click is rejected, so steady taps keep being
-                // ignored: taps at 0, 400 and 800 ms let only the first through, since 400-0 and
-                // 800-400 are both at most 500.
-                boolean isFastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (!isFastClick) {
+                if (!isFastClick()) {
                     long enteredAmount = depositActivity.getEnteredAmount();
                     // When recharge is exhausted, the dialog choice comes from bonusDataList;
                     // otherwise it comes from month cards priced at a selected amount.
                     if (UserHelper.isRechargeExhausted()) {
-                        BigDecimal decimal = new BigDecimal(enteredAmount);
-                        // The bonus list first goes through a kotlin collections helper, and the
-                        // loop stops at the first bonus whose firstRechargeAmount is at most the
-                        // entered amount. With an entered 300 and thresholds 500, 200, 100 in the
-                        // order that helper yields, it picks 200.
-                        Iterator iterator = ((Iterable) kotlin.collections.p_2.e0((Iterable) BonusUtils.bonusDataList)).iterator();
-                        BonusData bonusData;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                bonusData = null;
-                                break;
-                            }
-                            bonusData = (BonusData) iterator.next();
-                            if (decimal.compareTo(bonusData.getFirstRechargeAmount()) >= 0) {
-                                break;
-                            }
-                        }
+                        BonusData bonusData = findQualifyingBonus(enteredAmount);
                         if (bonusData != null) {
                             // The entered amount is narrowed to int for the dialog; with no
                             // qualifying bonus, the question icon is hidden instead.
                             new DailyBonusTipDialog(true, depositActivity, null, bonusData, (int) enteredAmount, 32).show();
                             return;
                         } else {
-                            ((ActivityDepositBinding) depositActivity.getBinding()).ivReceiveQuestion.setVisibility(View.GONE);
+                            hideReceiveQuestion(depositActivity);
                             return;
                         }
                     }
                     // Find the month card whose price equals a selected amount
-                    List items = depositActivity.amountAdapter.getItems();
-                    Iterator itemIterator = ((Iterable) items).iterator();
-                    MonthCardData monthCardData;
-                    findMonthCard:
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            monthCardData = null;
-                            break;
-                        }
-                        DepositAmountData amountData = (DepositAmountData) itemIterator.next();
-                        if (amountData.getSelected()) {
-                            int amount = amountData.getAmount();
-                            Iterator monthCardIterator = BonusUtils.monthCardList.iterator();
-                            while (monthCardIterator.hasNext()) {
-                                monthCardData = (MonthCardData) monthCardIterator.next();
-                                Integer price = monthCardData.getPrice();
-                                if (price != null && price.intValue() == amount) {
-                                    break findMonthCard;
-                                }
-                            }
-                        }
-                    }
+                    MonthCardData monthCardData = findSelectedMonthCard(depositActivity);
                     if (monthCardData != null) {
                         // The exhausted flag is read again here; on this path it was false when
                         // checked above.
                         new DailyBonusTipDialog(UserHelper.isRechargeExhausted(), depositActivity, monthCardData, null, (int) enteredAmount, 40).show();
                         return;
                     } else {
-                        ((ActivityDepositBinding) depositActivity.getBinding()).ivReceiveQuestion.setVisibility(View.GONE);
+                        hideReceiveQuestion(depositActivity);
                         return;
                     }
                 }
@@ -131,10 +89,7 @@
             }
             case 3: {
                 // Ignore clicks that follow the previous one within 500 ms
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isFastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (!isFastClick) {
+                if (!isFastClick()) {
                     ((ActivityDepositBinding) depositActivity.getBinding()).etAmount
                             .setText(String.valueOf(BonusUtils.getFirstRechargeAmount2()));
                     ((ActivityDepositBinding) depositActivity.getBinding()).etAmount
@@ -203,4 +158,64 @@
             }
         }
     }
+
+    /*
+     * Shared 500 ms debounce for cases 2 and 3. The stamp is updated even when a click is
+     * rejected, so steady taps keep being ignored: taps at 0, 400 and 800 ms let only the first
+     * through, since 400-0 and 800-400 are both at most 500.
+     */
+    private static boolean isFastClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean isFastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
+        ClickUtils.lastClickTime = currentTimeMillis;
+        return isFastClick;
+    }
+
+    /*
+     * The bonus list first goes through a kotlin collections helper, and the search returns the
+     * first bonus whose firstRechargeAmount is at most the entered amount, or null when none
+     * qualifies. With an entered 300 and thresholds 500, 200, 100 in the order that helper
+     * yields, it picks 200.
+     */
+    private static BonusData findQualifyingBonus(long enteredAmount) {
+        BigDecimal decimal = new BigDecimal(enteredAmount);
+        Iterator iterator = ((Iterable) kotlin.collections.p_2.e0((Iterable) BonusUtils.bonusDataList)).iterator();
+        while (iterator.hasNext()) {
+            BonusData bonusData = (BonusData) iterator.next();
+            if (decimal.compareTo(bonusData.getFirstRechargeAmount()) >= 0) {
+                return bonusData;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first month card whose price equals the amount of a selected item in
+     * amountAdapter, or null. Selected items are checked in list order and month cards in
+     * monthCardList order; cards without a price never match.
+     */
+    private static MonthCardData findSelectedMonthCard(DepositActivity depositActivity) {
+        List items = depositActivity.amountAdapter.getItems();
+        Iterator itemIterator = ((Iterable) items).iterator();
+        while (itemIterator.hasNext()) {
+            DepositAmountData amountData = (DepositAmountData) itemIterator.next();
+            if (!amountData.getSelected()) {
+                continue;
+            }
+            int amount = amountData.getAmount();
+            Iterator monthCardIterator = BonusUtils.monthCardList.iterator();
+            while (monthCardIterator.hasNext()) {
+                MonthCardData monthCardData = (MonthCardData) monthCardIterator.next();
+                Integer price = monthCardData.getPrice();
+                if (price != null && price.intValue() == amount) {
+                    return monthCardData;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void hideReceiveQuestion(DepositActivity depositActivity) {
+        ((ActivityDepositBinding) depositActivity.getBinding()).ivReceiveQuestion.setVisibility(View.GONE);
+    }
 }
